Composite keys that reach the heap as variables are dropped without a trace. The heap object behind the composite-key type ignores every add and remove, and its list shows only the keys the composite-key manager returns. A key created at run time and stored in a variable, but unknown to the manager, never shows up in the heap listing. It also cannot be rebuilt from its stored class name. Keys added as variables should be listed after the manager's keys, and should be recoverable by class name when the manager does not know them. Removing the variable should forget the key again.

Today the heap object registered in start has two empty methods, addVariable and removeVariable. The comment above them says plainly that the list always comes from the manager. getObjectList copies the array from classCompositeKeyManager.getClassCompositeKeys() into an ArrayList, and returns null when that array is null. On the type side, getContentMap stores only the class name under CLASS_NAME. getObjectValue unwraps the ITypeInstance found there and hands the name to classCompositeKeyManager.getClassCompositeKey. So the heap only ever sees what the manager knows, and anything handed to it as a variable vanishes.

That is a real gap for a heap list object. The heap manager calls addVariable when a variable holding a composite key is declared, because that is the purpose of the method. Silently throwing the value away means the key is missing from the listing. It also means the key cannot be restored from the content map, since the lookup is against the manager alone and the manager probably returns null for a name it has never seen. I want the heap object to remember such keys and show them alongside the manager's. I also want the type to fall back to them when the manager has no answer.

The remembered keys have to be reachable from both inner classes. The heap object adds and lists them, and the type resolves against them. Both inner classes already reach classCompositeKeyManager through the outer instance, so I put the store in the outer class as well. It is a private final Map named addedVariables, next to heapManager. I make it a LinkedHashMap keyed by variable name, so listing and fallback lookup follow the order in which variables were added rather than hash order. That needs a new import for LinkedHashMap, and one for Iterator, which the lookup uses. The file works with raw collection types under @SuppressWarnings("unchecked"), and I keep to that style.

I key the store by variable name, not by class name, because a variable name is what addVariable and removeVariable receive. A variable is the unit the heap adds and removes. Keying by class name would let two variables holding keys of the same class overwrite each other. Removing one of them would then drop a key that the other variable still holds. addVariable accepts the object only when the existing type.canHandleObject says it is a CClassCompositeKey, and ignores a null name. Adding under a name already in use replaces the earlier key, which matches a variable being reassigned.

For removal I considered simply removing by name. However, removeVariable also receives the object, and a heap can remove a stale value after the name has already been reassigned. So the entry goes away only while the name still maps to that same instance, compared with ==. A null object with an unmapped name finds null == null and removes nothing that exists, which is harmless.

In getObjectList the manager's keys come first, in the manager's order, exactly as today. The added keys follow, and each one is skipped if the list already contains it. That covers a key the manager also lists and a key stored under two variable names. list.contains uses the key class's own equals. If CClassCompositeKey defines equality by class name, an added key with the same class as a managed one is folded into the managed one. That is probably the right outcome, because only the class name survives in the content map anyway.

The null result needs care. Today a null array from the manager is passed on as null, not as an empty list, and I keep that exactly when nothing has been added. When the manager returns null but variables exist, I return a list of just the added keys. Returning null there would hide precisely the keys this task is about. The comment in getObjectList changes to say this.

On the type side, getObjectValue first asks the manager as before and returns its answer when it is not null. Only when the manager gives null does it call a new private helper, findAddedVariable. The helper walks the added keys in insertion order and returns the first whose getClassName() equals the stored name. I hold the manager's result as an Object rather than casting it. The method returned it unconverted before, and I do not want to assume more about its declared type than the old code did. The missing-entry path still returns null before anything is looked up.

This preference order is deliberate. The manager stays authoritative, so any key it knows rebuilds to the same instance it did before. A missing name that used to give null still gives null unless a matching variable has been added. The content map stores only the class name, so two added keys of the same class cannot be distinguished on the way back, and the earlier one wins. I state that in the helper's comment rather than inventing extra content that would change the stored map format. The format stays as the single CLASS_NAME entry, so saved content keeps working.

Access to the map is synchronized on the map itself in all four places: add, remove, list and lookup. The heap manager may well call these from different threads, and the list is built from a snapshot copied inside the lock. The manager call in getObjectList happens outside the lock, so no lock is held across foreign code.

An example makes the difference concrete. Say the manager knows only a key for class Order, and a variable k is added holding a key for class Invoice. Today getObjectList gives a list with the Order key alone. A content map with CLASS_NAME wrapping "Invoice" goes to the manager, which probably yields null. With the new lines the list holds the Order key followed by the Invoice key, and the same content map rebuilds the Invoice key held by k. After removeVariable("k", thatKey) the list is back to just Order, and "Invoice" resolves to null again.

A second case concerns the null path. If the manager returns a null array and nothing was added, getObjectList still returns null. If k was added first, the result is a one-element list holding the Invoice key. A call to addVariable with a String or other non-key object leaves the list unchanged, as it does today.

Some comments become false and must be corrected. The file header says the heap object lists the manager's keys and that the type looks names up in the manager; both sentences now mention the added variables. The comment on addVariable and removeVariable is replaced by ones describing what they keep and when removal takes effect. The comment in getObjectValue gains a sentence about the fallback. The comment in start about both managers being required is still true, because the store is only used through the heap object that start creates.

A test should pin down several behaviours. Added keys appear after the manager's keys, in insertion order. A key already listed by the manager is not repeated. Removal with a stale object leaves the newer key in place. The null array with no added variables still yields null. Non-key objects are ignored. Manager results take precedence over added keys of the same class name.

@@ -2,8 +2,10 @@
  * Makes composite keys available to the heap manager so they can be listed and rebuilt as typed
  * values. init looks up the composite-key and heap managers in the context. start registers a heap
  * object only when both were found, so init must run first. The heap object lists the keys the
- * composite-key manager returns. Its type turns a key into a map holding only its class name, and
- * turns such a map back into a key by looking the name up in the manager.
+ * composite-key manager returns, followed by keys added to the heap as variables that the manager
+ * does not already list. Its type turns a key into a map holding only its class name, and turns
+ * such a map back into a key by looking the name up in the manager first and among the added
+ * variables second.
  */
 package selveria.c3d.core.classcompositekey.base;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 	private IClassCompositeKeyManager classCompositeKeyManager;
 
 	private IHeapManager heapManager;
+
+	/**
+	 * Keys added to the heap as variables, by variable name, in the order they were added. They
+	 * are kept apart from the manager, which knows nothing of them.
+	 */
+	private final Map addedVariables = new LinkedHashMap();
 
 	public CClassCompositeKeyType()
 	{
@@ -91,8 +101,42 @@
 
 			String className = (String)classNameTypeInstance.getObject();
 			// The key is resolved against the manager at call time, so the result reflects the
-			// manager's current keys.
-			return classCompositeKeyManager.getClassCompositeKey(className);
+			// manager's current keys. Keys the manager does not know are looked up among the
+			// added variables.
+			Object classCompositeKey = classCompositeKeyManager.getClassCompositeKey(className);
+			if (classCompositeKey != null)
+			{
+				return classCompositeKey;
+			}
+
+			return findAddedVariable(className);
+		}
+
+		/**
+		 * Returns the first added variable whose class name equals the given one, or null if
+		 * there is none. Only the class name is stored, so two added keys for the same class
+		 * cannot be told apart and the earlier one wins.
+		 */
+		private CClassCompositeKey findAddedVariable(String className)
+		{
+			if (className == null)
+			{
+				return null;
+			}
+
+			synchronized (addedVariables)
+			{
+				for (Iterator it = addedVariables.values().iterator(); it.hasNext();)
+				{
+					CClassCompositeKey addedKey = (CClassCompositeKey)it.next();
+					if (className.equals(addedKey.getClassName()))
+					{
+						return addedKey;
+					}
+				}
+			}
+
+			return null;
 		}
 
 		public boolean canHandleObject(Object object)
@@ -125,31 +169,77 @@
 		}
 
 		/**
-		 * Adding and removing variables does nothing here; the list always comes from the manager.
+		 * Variables holding a composite key are remembered by name so that keys the manager does
+		 * not know still appear in the list and can be rebuilt; other objects are ignored. Adding
+		 * under a name already in use replaces the earlier key.
 		 */
 		public void addVariable(String name, Object object)
 		{
-
-		}
-
+			if (name == null || !type.canHandleObject(object))
+			{
+				return;
+			}
+
+			synchronized (addedVariables)
+			{
+				addedVariables.put(name, object);
+			}
+		}
+
+		/**
+		 * Forgets the variable only while the name still maps to the same key, so removing a
+		 * stale value does not drop a newer key added under that name.
+		 */
 		public void removeVariable(String name, Object object)
 		{
-
+			if (name == null)
+			{
+				return;
+			}
+
+			synchronized (addedVariables)
+			{
+				if (addedVariables.get(name) == object)
+				{
+					addedVariables.remove(name);
+				}
+			}
 		}
 
 		public List getObjectList()
 		{
 			CClassCompositeKey[] classCompositeKeys = classCompositeKeyManager.getClassCompositeKeys();
-			// A null array from the manager is passed on as null, not turned into an empty list.
-			if (classCompositeKeys == null)
+			List addedKeys;
+			synchronized (addedVariables)
+			{
+				addedKeys = new ArrayList(addedVariables.values());
+			}
+
+			// A null array from the manager is passed on as null when no variables were added,
+			// not turned into an empty list.
+			if (classCompositeKeys == null && addedKeys.isEmpty())
 			{
 				return null;
 			}
 
 			ArrayList list = new ArrayList();
-			for (int i = 0; i < classCompositeKeys.length; i++)
-			{
-				list.add(classCompositeKeys[i]);
+			if (classCompositeKeys != null)
+			{
+				for (int i = 0; i < classCompositeKeys.length; i++)
+				{
+					list.add(classCompositeKeys[i]);
+				}
+			}
+
+			// Added keys follow the manager's, skipping any the manager already lists and any
+			// added under more than one name.
+			for (int i = 0; i < addedKeys.size(); i++)
+			{
+				Object addedKey = addedKeys.get(i);
+				if (!list.contains(addedKey))
+				{
+					list.add(addedKey);
+				}
 			}
 
 			return list;
